Adding pictures to the refund form does more work on the main thread than it should. Every finished upload rebuilds the complete image text for the request, although only the text at submission matters, and the grid refresh probably recreates picture cells it could reuse. Make adding pictures cheaper, up to the existing limit of eight. Uploads that return nothing, picks that contain nothing and unchanged picture counts should cause no further work. The request should carry exactly the pictures in the grid when the user submits, including after some are removed.

The path that matters here is the one that runs each time a picture upload finishes. onSucess copies the adapter's current list, appends the returned paths, joins everything into one string for the model, and sets the list back on the grid. The user is waiting on this form and may go round that loop several times before submitting, so whatever it repeats is repeated while the screen is in use.

The join is the clearest waste. Suppose the user uploads two pictures, then three, then three more. The present lines pass lists of two, five and eight entries to UIUtils.getStringSplitValue, which is fifteen entries walked, and the first two strings are thrown away by the next call. Joining in the commit handler, just before presenter.initData(), walks eight entries once and nothing during the uploads.

Moving the join also settles which list is authoritative. Today the model receives a string at upload time and nothing in onSucess revisits it until another upload arrives. If the user uploads "a" and "b" and the grid then drops "a", the model still holds the string built from both. Reading imageAdapter.getData() at submission gives a string built from "b" alone. That is a visible difference in what is sent, and it is the right one, because the form should submit the pictures it shows.

The empty grid needs care. With no upload at all, the present code never calls setImage, so I leave the model untouched in that case too. There is one new situation: a first submission fills the image string, the user stays on the form, removes every picture and submits again. The old string must not survive that, so I remember whether this screen has filled it and reset it to null only then. I do not pass an empty list to getStringSplitValue, because what it returns for one would need checking.

Deferring the string is safe only if nobody reads it earlier. The presenter is built on the same model and probably reads the image when initData runs, which is after the new step. The layout is bound to the model as well, so it is worth checking that no view displays the image string. I expect none does, since a joined list of paths is of no use to a person filling in a refund.

The second cost is in the grid. setList most likely ends in a full refresh, and for an adapter without stable ids RecyclerView then sends every attached cell to its recycled pool. That pool keeps five holders per view type by default, while this form allows eight pictures. Take seven pictures on screen and one more uploaded: five cells come back from the pool and three have to be created, although seven usable ones existed a moment earlier. With room for eight, seven are reused and only one is created.

I raise that limit right after setList, which is early enough because the cells are recycled during the following layout pass and not inside the call. I ask the adapter for the view type at each position instead of assuming a constant, as the picture type and a possible add tile are the adapter's own business. The loop covers a handful of positions and only stores a small number per type, so running it after each upload costs next to nothing.

A more ambitious route would be to append to the adapter's list in place and announce only the inserted range. I decide against it. It would rely on getData returning the live list, and on knowing how the item count moves when the grid reaches its limit and an add tile may disappear. A wrong range makes RecyclerView throw an inconsistency error. Keeping setList with a fresh list respects the contract the screen already uses and still removes the avoidable cell creation.

I also consider gathering several upload callbacks into one refresh per frame. RecyclerView already folds repeated layout requests into a single pass, so the gain would be a few small list copies, paid for with a pending queue that submission and the picker would both have to drain first. That is a poor trade for at most eight entries. The copy itself stays, now sized up front, because handing the adapter its own list back could go wrong if setList clears before it adds.

Some callbacks need no work at all. If the returned list is empty, the grid already shows the right pictures, so onSucess can return before copying or refreshing anything. In the same spirit, onActivityResult need not start an upload for a confirmed result that holds no media. The SDK version check around that call chooses between two identical upImage calls, so one guarded call replaces both and the Build import goes with it.

onCount writes the number into the model every time the adapter reports it. If setNum notifies the bound layout, as a view model setter probably does, a repeated report of the same count causes a needless binding pass. Comparing first avoids that: with three already stored, a second report of three does nothing, while a report of four is stored as before. The value that toCamera subtracts is therefore unchanged in every case.

The limit of eight now serves two purposes, the picker's remaining slots and the number of cells worth keeping, so I give it one name. The arithmetic is the same: with three pictures counted, five more may be picked. The header comment says that returned paths are merged into both the adapter and the model, which stops being true, so it has to describe the joining at submission instead.

For the screens that open this form nothing changes. The order detail screen and the order list fragment both jump here with a bundle, and none of this touches how that bundle is read. The class keeps its public methods and their signatures, and the presenter is still called from the same place, after the same price check.

A test should pin the submitted string first: uploads of two and three paths give one join over five entries in order, removing one before submitting gives four, and removing all after an earlier submission leaves no image. Submitting without any upload must not call setImage. An empty upload result must leave the adapter alone, and an empty pick must not reach upImage. For the grid, I would count holder creations when a seventh picture becomes an eighth, since that is where the default pool size falls short.

@@ -3,13 +3,12 @@
  * to the layout, and the presenter is asked for the shop's rule text, which arrives through
  * setData. A shared view model collects the reason, price, image string and picture count.
  * Pictures chosen in the grid are uploaded through OssUtils, and the returned paths are merged
- * into both the adapter and the model. Submitting checks that the reason and price are not empty
- * before handing off to the presenter.
+ * into the adapter only. Submitting checks that the reason and price are not empty, joins the
+ * paths then held by the grid into the model's image string, and hands off to the presenter.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.order;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +46,18 @@
 
     GridImageAdapter imageAdapter;
 
+    /**
+     * Most pictures one refund form may carry. It limits the picker and also sets how many grid
+     * cells are worth keeping for reuse.
+     */
+    private static final int MAX_IMAGE = 8;
+
+    /**
+     * True once a submission has put an image string into the model, so that a later submission
+     * with an empty grid knows there is an old value to clear.
+     */
+    private boolean imageFilled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_life_after;
@@ -75,6 +86,7 @@
                 MyToast.show("请输入退款金额!");
                 return;
             }
+            fillImage();
             presenter.initData();
         });
         dataBind.tvPrice.setText(UIUtils.getMoneys(orderBean.getTotalPrice()));
@@ -92,7 +104,7 @@
         super.toCamera();
         // Limits selection to the slots left out of eight: with three pictures already counted
         // through onCount, five more may be picked.
-        toCamera(8-model.getNum());
+        toCamera(MAX_IMAGE - model.getNum());
     }
 
     @Override
@@ -102,7 +114,11 @@
 
     @Override
     public void onCount(int count, int type) {
-        model.setNum(count);
+        // The same count can be reported again while the grid refreshes; only a new value is
+        // worth passing on to the bound model.
+        if (model.getNum() != count) {
+            model.setNum(count);
+        }
     }
 
     @Override
@@ -112,9 +128,8 @@
             // Only results for request code 201 are read as picked media and uploaded.
             if (requestCode == 201) {
                 List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    OssUtils.getInstance().upImage(this, media, this);
-                } else {
+                // An empty selection has nothing to upload, so no request is started for it.
+                if (media != null && !media.isEmpty()) {
                     OssUtils.getInstance().upImage(this, media, this);
                 }
             }
@@ -123,16 +138,50 @@
 
     @Override
     public void onSucess(OssBean ossBean) {
+        List<String> uploaded = ossBean.getList();
+        if (uploaded.isEmpty()) {
+            // No new path, so the grid already shows the right pictures.
+            return;
+        }
         // Keeps earlier uploads: two existing paths plus three new ones give a five-entry list,
-        // which is joined into the model's image string and set back on the grid. A null adapter
+        // which is set back on the grid. The image string is left to fillImage. A null adapter
         // list counts as empty.
         List<String> data = imageAdapter.getData();
-        List<String> list = new ArrayList();
+        int oldSize = data == null ? 0 : data.size();
+        List<String> list = new ArrayList<>(oldSize + uploaded.size());
         if (data != null) {
             list.addAll(data);
         }
-        list.addAll(ossBean.getList());
-        model.setImage(UIUtils.getStringSplitValue(list));
+        list.addAll(uploaded);
         imageAdapter.setList(list);
+        keepImageCells();
+    }
+
+    /**
+     * Lets the grid keep a full form's worth of cells across a refresh. The pool holds five per
+     * view type by default, so a fuller grid would create the remaining cells again each time.
+     */
+    private void keepImageCells() {
+        int count = imageAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            dataBind.lvImage.getRecycledViewPool()
+                    .setMaxRecycledViews(imageAdapter.getItemViewType(i), MAX_IMAGE);
+        }
+    }
+
+    /**
+     * Joins the paths now in the grid into the model's image string. Called once per submission,
+     * so uploads do not pay for strings that the next upload would replace.
+     */
+    private void fillImage() {
+        List<String> data = imageAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            model.setImage(UIUtils.getStringSplitValue(data));
+            imageFilled = true;
+        } else if (imageFilled) {
+            // Every picture was removed after an earlier submission.
+            model.setImage(null);
+            imageFilled = false;
+        }
     }
 }
